When someone taps an adjustment row that sits at the edge of the list, the row is highlighted but stays where it is, half cut off, with its name and value clipped and the next adjustments out of reach until the list is dragged by hand. After a tap that selects a row, the list should glide so that the row ends up in the middle, or as near as the ends of the list allow. If the host does not accept the choice, nothing should move. Screens that already use this list must benefit without changing.

Today a tap does three things in the click handler: it writes the value text of the tapped row, tells the listener through onSelected, and calls notifyCheckChanged. That last call is a notifyItemRangeChanged over the whole list with the "check" payload, so it repaints rows and never moves them. Nothing in the tap path touches the scroll position, and the adapter holds no reference to the list it is shown in.

That matters because the rows most likely to be tapped while clipped are exactly the ones a user is exploring towards. Somebody working along the strip taps the last row they can partly see, and the selected row, the one whose value they now want to read, is the one that is cut off. The next adjustment is further out still, so each step needs a tap and then a drag.

I want to solve this inside the adapter. The collage overlay pager and the freestyle pager both build this adapter with an activity and a listener and then call setItems, so anything done here reaches both at once. Asking each host to scroll from its own onSelected would duplicate the same geometry, and the public surface would have to grow for no gain.

The adapter needs to know its RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the list in a field between the two. The other candidate is to read the parent of the row view at click time, but the listener runs first and may do anything to the list, so a reference that follows the attach and detach callbacks is steadier. On detach I clear the field only if it is the same list, because an adapter may be handed to a second RecyclerView before the first one lets go.

For the movement itself, smoothScrollToPosition is the obvious call and the wrong one. With the stock linear scroller it moves a clipped row only until it is just inside the edge, and does nothing for a row that is fully visible but last on screen. The neighbour stays hidden, which is half of the complaint. Centring deals with both cases by one rule, and it gives the user the same picture after every tap.

LinearSmoothScroller has a natural hook for it. It passes the start and end of the row and of the visible box to calculateDtToFit and moves the row by the result. Returning the centre of the box minus the centre of the row is all that centring takes. The same method serves both axes, and the scroller returns zero for an axis along which the layout manager cannot scroll, so I do not need to know whether a host lays the rows out in a strip or a column. It also works from real coordinates, so a right-to-left layout needs nothing special.

Take a horizontal list whose visible box runs from 0 to 1080 and a row that lies from 980 to 1160. Under the present code a tap colours the row and leaves it there, with 80 pixels outside the box. Under the new code the box centre is 540 and the row centre is 1070, so calculateDtToFit returns -530, the content moves by 530, and the row comes to rest from 450 to 630 with neighbours on both sides.

Now take the first row, from 0 to 180, with the list at its start. The row centre is 90 and the result is 450, which asks the list to go further back than it can. The layout manager consumes only what is really there, so the row stays at 0, just as it does today. That is the "as near as the ends allow" part, and it needs no arithmetic of mine. One thing to look at on a device is whether the unused distance produces an edge glow there; if it does, that is a matter of the list's over-scroll mode rather than of this calculation.

Speed deserves a thought too. The stock scroller uses 25 milliseconds per inch, which is meant for crossing long lists. For the 530 pixel move above on a 420 dpi screen that comes to a little under a tenth of a second once its deceleration is applied, which reads as a jump. I override calculateSpeedPerPixel with 60 milliseconds per inch, giving roughly 230 milliseconds for the same distance: visible as motion, but over before the next tap is likely. The value has to be a static constant, since some versions of the superclass may call that method from their constructor.

The order inside the click handler is important. The listener owns the selected position and the adapter only reads it back, so the scroll has to come after onSelected, and I put it after notifyCheckChanged as well. Before moving, the new method asks getSelectedPosition again and stops if the answer is not the tapped position. A host that refuses a choice therefore keeps its highlight and its scroll position, and the list never travels to a row that is not shown as selected.

The repaint and the scroll also have to get along. The payload rebind is pending when the scroll starts, and the default item animator reuses the same holder when a payload is present, so the target row keeps its view. Even if a host has installed another animator, the scroller looks for its target by position and picks up the new view.

Because the listener runs first, it may replace the list with a shorter one or take the adapter off its RecyclerView. The first case is covered by comparing the position with getItemCount, the second by the field being null after detach. A RecyclerView without a layout manager is also left alone. In all of these the tap does what it does now and simply does not scroll.

I keep this to taps on purpose. Centring whenever setItems runs sounds tempting, but I would have to ask the listener for its selection at a moment when a host may still be setting itself up, and a host that calls it repeatedly would see the list pull away from the user's finger. I should also check that neither pager already starts a scroll of its own in onSelected, since a later smooth scroll replaces an earlier one.

The tests worth having are on the geometry and the guards. With a list wide enough to scroll, tapping a clipped row should leave its centre at the centre of the padded box, tapping the first row at the start should leave the offset alone, and a listener that keeps returning the old position should see no scroll. A tap before the adapter is attached cannot happen through the interface, but a listener that detaches the adapter inside onSelected can, and should pass quietly. The existing sequence, onSelected once and then the "check" rebind, should be pinned alongside, because hosts depend on it.

@@ -4,11 +4,14 @@
  * Every bind asks the listener for getSelectedPosition. A click reports the new choice to the
  * listener, then rebinds all rows with the "check" payload, so only colours and value text change
  * and icons and names stay as they are. No rows appear until setItems is called, because the count
- * is zero while items is null.
+ * is zero while items is null. A tap that the listener accepts also scrolls the list smoothly, so
+ * that the selected row ends up in the middle, or as near to it as the ends of the list allow.
  */
 package com.prisario.photoeditor.adapter;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import photo.video.filter.hd.camera.R;
@@ -41,6 +45,12 @@
     private List<Filter> items;
 
     private OnAdjustSelectListener listener;
+
+    /**
+     * The list this adapter is shown in, or null while it is not attached to one. Needed only to
+     * scroll the selected row to the middle.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Resolved once from colour resources in the constructor and used both as the icon tint and as
@@ -57,6 +67,50 @@
         thumbNames = ShaderResources.adjustNames(false);
         selectedColor = ContextCompat.getColor(activity, R.color.color_selected);
         normalColor = ContextCompat.getColor(activity, R.color.color_normal);
+    }
+
+    @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list; that one must be kept.
+        if (this.recyclerView == recyclerView)
+        {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the row at position is in the middle of the list. Does nothing if
+     * the listener did not take position as its selection, so the list never moves to a row that
+     * is not highlighted.
+     */
+    private void centerSelectedRow(int position)
+    {
+        // The listener runs before this and may have detached the adapter or set a shorter list.
+        if (recyclerView == null || position >= getItemCount())
+        {
+            return;
+        }
+        if (listener.getSelectedPosition() != position)
+        {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+        {
+            return;
+        }
+
+        CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     // Rebinds only the selection state of every item via the "check" payload
@@ -181,6 +235,39 @@
             tvAdjustValue.setText(AdjustUtils.formatValue(value, hasSign));
             listener.onSelected(position, filter);
             notifyCheckChanged();
+            // Last, because it too reads the new selection through getSelectedPosition.
+            centerSelectedRow(position);
+        }
+    }
+
+
+    /**
+     * Brings its target row to the middle of the list instead of just inside the nearest edge, so
+     * the rows on both sides of it can be seen and tapped. Works along either axis.
+     */
+    private static class CenterScroller extends LinearSmoothScroller
+    {
+        /**
+         * Slower than the default of LinearSmoothScroller, which looks like a jump over the short
+         * distances covered here.
+         */
+        private static final float MILLISECONDS_PER_INCH = 60f;
+
+        CenterScroller(Context context)
+        {
+            super(context);
+        }
+
+        @Override public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+        {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics)
+        {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
